Callers of the group chat entry have no way to learn how an enter request ended. The request is asynchronous. It can open the chat room, open the H5 location page, show a toast, do nothing because a room is already open, or be ignored because an earlier request is still outstanding. The caller is told none of this, so it cannot hide a loading state or react to a refusal. An optional way to receive the outcome is wanted. The existing two-argument entry point must keep behaving exactly as it does now.

Today `enterGroupChat(Context, String)` sends the enter request and returns at once. Everything after that happens inside the anonymous `ApiHttpManager.ApiCallback`. `onSuccess` with code 0 and non-null data either calls `openLocation` (canEnter not "1", or community id "0") or starts `GroupChatRoomActivity`. It starts the room only when `ActivityTracker` reports that none is open. When the data is null it shows the can-not-join toast. A non-zero code and `onFailure` both show either the server's error text or the same generic toast. The static `entering` flag makes a second call return silently while the first request is in flight.

None of these endings reaches the caller. The command that triggers this only passes a context and the current user id, and it gets nothing back. Any caller that puts up a spinner or disables a button cannot know when to undo that. It also cannot tell a refusal from success. Two endings are completely silent from the user's side as well: the early return on `!entering`, and the case where a room activity is already tracked as open. So the gap is real, and it sits entirely in this class.

I want an outcome type that covers every ending the callback can reach. There are six: a room screen was started, a room was already open, the location page was opened, the can-not-join toast was shown, an error toast was shown, and the request was not sent because one was outstanding. A single enum passed to a single-method listener keeps callers simple. A lambda works, and callers that only care about "finished" can ignore the value. I prefer this to an interface with one method per outcome. That shape forces every implementer to write six methods and makes later additions breaking. I also prefer it to a plain Runnable, which would lose the distinction between reaching the room and being refused.

The listener is optional. The existing `enterGroupChat(Context, String)` stays, with the same name and signature. It delegates to a new three-argument form with a null listener. The one known caller uses the two-argument form and keeps getting exactly what it gets now. No toast, intent, extra key or request path changes. A small private `notifyResult` helper does the null check once, so the branches stay readable.

`openLocation` currently decides on its own between starting the H5 page and showing the toast, and returns nothing. The caller of `openLocation` needs to know which of the two happened. I make it return true after `startActivity` and false after the toast. Its body otherwise stays as it is, and since it is private, no other file can depend on its old return type. Both call sites in `onSuccess` then turn that boolean into `LOCATION_OPENED` or `CAN_NOT_JOIN`.

Inside `onSuccess` I declare a local result and assign it on every path. The Java compiler's definite-assignment check then guarantees that I have not missed a branch. The room branch gets an explicit else for the already-open case, which assigns `ROOM_ALREADY_OPEN`. The comment there says nothing else happens. That is no longer true, because the listener is told, so I correct the comment. The null-data branch assigns `CAN_NOT_JOIN`, because it shows exactly the same toast as a refused join. The non-zero code branch assigns `ERROR` before choosing between the server text and the generic toast. Both of those are error toasts, so one value covers them.

Ordering matters at the end of each callback. The existing code resets `entering` to true as the last step of `onSuccess` and `onFailure`. I notify the listener after that reset. A listener that reacts by calling `enterGroupChat` again, for a retry, is then accepted instead of being told `ALREADY_ENTERING` by its own request. `onFailure` reports `ERROR` after its toast and reset, matching the non-zero code path in `onSuccess`.

The busy case is the one outcome reported synchronously. When `entering` is false the new overload calls the listener with `ALREADY_ENTERING` before returning, and sends nothing. A caller that shows a spinner on tap and hides it in the listener therefore hides it straight away for the second tap. The first tap's spinner is still cleared when its own reply arrives. Callers must be ready for the listener to run either inside the call or later. I state this by documenting the overload as reporting once the reply has been handled, and `ALREADY_ENTERING` as meaning nothing was sent.

Threading does not change. The listener runs wherever `onSuccess` and `onFailure` run. Those callbacks already show toasts and start activities, so they are probably delivered on the main thread. I do not add any posting. The listener is held by the anonymous callback until the reply arrives, just as `context` already is, so there is no new lifetime issue beyond the one that exists.

Two examples. Take a reply with code 0, canEnter "0" and an empty location. Today this shows the can-not-join toast and the caller learns nothing. After the change it shows the same toast and, with a listener, reports `CAN_NOT_JOIN`. Now take a reply with code 0, canEnter "1", community id "12", while a `GroupChatRoomActivity` is already tracked. Today nothing visible happens and `entering` goes back to true. After the change the same happens, and the listener receives `ROOM_ALREADY_OPEN`. With the two-argument call, both cases behave exactly as before.

Tests should pin down each mapping. Null data gives `CAN_NOT_JOIN`. Community id "0" with a non-empty location gives `LOCATION_OPENED`. canEnter null with an empty location gives `CAN_NOT_JOIN`. A non-zero code gives `ERROR` whether or not the error text is empty, and so does `onFailure`. A second call before the reply gives `ALREADY_ENTERING` without a second send. The listener must fire exactly once per call. When it fires, `entering` must already be true, so a call made from inside the listener goes through. A null listener must never throw.

@@ -33,7 +33,42 @@
      */
     private static boolean entering = true;
 
-    private static void openLocation(Context context, String pageUrl) {
+    /**
+     * Outcome of an enter request, reported to an {@link OnEnterResultListener}.
+     */
+    public enum EnterResult {
+        /** A group chat room screen was started. */
+        ROOM_OPENED,
+        /** A group chat room screen was already open, so no new one was started. */
+        ROOM_ALREADY_OPEN,
+        /** The user may not join and the returned location was opened in an H5 page. */
+        LOCATION_OPENED,
+        /** The user may not join and the can-not-join toast was shown. */
+        CAN_NOT_JOIN,
+        /** The request failed or the server returned an error code; a toast was shown. */
+        ERROR,
+        /** Another enter request was still outstanding, so nothing was sent. */
+        ALREADY_ENTERING
+    }
+
+    /**
+     * Told once how an enter request ended, for example to hide a loading indicator or to react
+     * to a refusal.
+     */
+    public interface OnEnterResultListener {
+        void onEnterResult(EnterResult result);
+    }
+
+    private static void notifyResult(OnEnterResultListener listener, EnterResult result) {
+        if (listener != null) {
+            listener.onEnterResult(result);
+        }
+    }
+
+    /**
+     * Returns true when the location page was started, false when the can-not-join toast was shown.
+     */
+    private static boolean openLocation(Context context, String pageUrl) {
         if (!TextUtils.isEmpty(pageUrl)) {
             // The location is turned into a full shop URL and passed as the "cururl" extra. An
             // empty location shows the can-not-join toast instead.
@@ -45,13 +80,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } else {
             ToastUtils.showShortResource(R.string.dvd_group_chat_can_not_join);
+            return false;
         }
     }
 
     public static void enterGroupChat(Context context, String userId) {
+        enterGroupChat(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #enterGroupChat(Context, String)}, and reports the outcome to listener once the
+     * reply has been handled. When a request is still outstanding nothing is sent and listener is
+     * told {@link EnterResult#ALREADY_ENTERING} right away. listener may be null.
+     */
+    public static void enterGroupChat(Context context, String userId, OnEnterResultListener listener) {
         if (!entering) {
+            notifyResult(listener, EnterResult.ALREADY_ENTERING);
             return;
         }
         entering = false;
@@ -60,6 +107,7 @@
         ApiHttpManager.sendAsync(groupChatEnterSend, GroupChatEnterBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse message) {
+                EnterResult result;
                 if (message.getCode() == 0) {
                     GroupChatEnterBean enterBean = (GroupChatEnterBean) message;
                     if (enterBean.getData() != null) {
@@ -67,13 +115,15 @@
                         // Any canEnter other than "1", including null, sends the user to the
                         // location page, and so does community id "0".
                         if (enterData.getCanEnter() == null || !"1".equals(enterData.getCanEnter())) {
-                            openLocation(context, enterData.getLocation());
+                            result = openLocation(context, enterData.getLocation())
+                                    ? EnterResult.LOCATION_OPENED : EnterResult.CAN_NOT_JOIN;
                         } else {
                             if ("0".equals(enterData.getCommunityId())) {
-                                openLocation(context, enterData.getLocation());
+                                result = openLocation(context, enterData.getLocation())
+                                        ? EnterResult.LOCATION_OPENED : EnterResult.CAN_NOT_JOIN;
                             } else {
                                 // If a chat room activity is already tracked as open, no second
-                                // one is started and nothing else happens.
+                                // one is started and only the listener is told.
                                 if (!ActivityTracker.getInstance().hasActivityOfClass(GroupChatRoomActivity.class)) {
                                     Intent intent = new Intent(context, GroupChatRoomActivity.class);
                                     Bundle bundle = new Bundle();
@@ -85,13 +135,18 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
                                     context.startActivity(intent);
+                                    result = EnterResult.ROOM_OPENED;
+                                } else {
+                                    result = EnterResult.ROOM_ALREADY_OPEN;
                                 }
                             }
                         }
                     } else {
                         ToastUtils.showShortResource(R.string.dvd_group_chat_can_not_join);
+                        result = EnterResult.CAN_NOT_JOIN;
                     }
                 } else {
+                    result = EnterResult.ERROR;
                     // A non-zero code shows the server's error text when data is present and the
                     // text is non-empty. Otherwise it shows the generic toast, and onFailure
                     // handles its reply the same way.
@@ -101,8 +156,10 @@
                         ToastUtils.showShortResource(R.string.dvd_group_chat_can_not_join);
                     }
                 }
-                // Reset on every success path so that the next tap can send a new request.
+                // Reset on every success path so that the next tap can send a new request. The
+                // listener is told afterwards, so it may itself start a new request.
                 entering = true;
+                notifyResult(listener, result);
             }
 
             @Override
@@ -113,6 +170,7 @@
                     ToastUtils.showShortResource(R.string.dvd_group_chat_can_not_join);
                 }
                 entering = true;
+                notifyResult(listener, EnterResult.ERROR);
             }
         });
 
